The join and quit handlers that maintain the offline player profiles repeat themselves. The profile file path is spelled out twice. The same try/catch around saving appears four times. The player's IP is read the same way in both handlers. The join handler's two branches both write the last IP, the status and the last-seen time, each followed by its own save. On top of that, the file is saved straight after loading before anything has changed.

Please simplify this so each piece of work happens in one place. Stored keys, values and messages must stay exactly as they are today.

Each handler works on its own, and each one rebuilds its own view of where the profiles live and how to write them. The join handler makes two File objects, one for the plugin folder and one for playersOffline.yml, and creates them if they are missing. It loads the YAML, saves it straight back, then reads the UUID, name, lower-cased name, time and IP. After that it branches on whether the lower-cased name already exists as a key. The quit handler builds a third File with the same path, loads it, reads the same values, sets five keys and saves.

The duplication is plain repetition. The path string "plugins//VulcanicCore//playersOffline.yml" appears twice. The try block that calls acfg.save and prints the stack trace appears four times: once with the pointless save after loading, once in each join branch, and once in quit. The expression p.getAddress().getAddress().getHostAddress() appears once per handler.

The two join branches are the part most likely to drift apart. Both set lastip, status to "true" and lastseen to the same values. Only the new-profile branch also writes uuid, name, firstip and firstseen. As written, a change to how the last visit is recorded has to be made in both branches and again, with "false", in quit.

I want the location of the file to live in one place, so I will hold the folder and the file as two private static final File fields. I keep the exact path string "plugins//VulcanicCore//playersOffline.yml" for the file rather than deriving it from the folder. That way both handlers point at exactly the same path text they use today, and nothing depends on how File normalises doubled separators. The folder field keeps "plugins//VulcanicCore" for the mkdir check.

The repeated save becomes a small private method that takes the configuration, saves it to the file field and prints the stack trace on IOException, the same handling every copy has now. Reading the IP becomes a private method that takes a Player. The three keys that record a visit (lastip, status, lastseen) get one private method that takes the configuration, the lower-cased name, the IP, the status text and the date. The status is still passed as the text "true" or "false", matching the existing comment that it is stored as text and not as a boolean.

With those helpers, the join handler writes the first-visit fields only when the key is missing. That means uuid, name, firstip and firstseen, with the console message unchanged. Then, for both new and existing profiles, it records the visit and saves once. The quit handler sets name and uuid, records the visit with "false" and saves. Quit still sets no firstip or firstseen, so its comment stays true. The comment saying an existing profile keeps its uuid and name on join also stays true, but it now sits next to the single shared update.

I also drop the save right after loading. Its own comment says it only writes the loaded content back before any change. Every path through the join handler ends in a save anyway, so the final file content is the same. Existing files are simply written once per join instead of twice.

One subtle point is whether that early save guarded anything. If the file was freshly created and empty, loadConfiguration returns an empty configuration and the later save writes the new profile, exactly as before. If the YAML could not be parsed, the early save wrote an empty document and the branch save then wrote the single new profile. Without the early save, the branch save produces that same content. I see no case where the result differs.

I considered a shared method that both handlers call to build everything, including name and uuid. But quit writes name and uuid every time while join writes them only for a new profile, and the comments call that difference out deliberately. Folding them together would either change which values get refreshed on join or need a flag that obscures the rule. Keeping only the three truly common keys in the helper preserves the behaviour and still removes the repetition.

Key order is an edge case. For a brand-new profile, the keys used to be set in the order uuid, name, firstip, lastip, status, firstseen, lastseen. Now firstseen is set before the shared visit keys. YamlConfiguration keeps insertion order, so a freshly created profile lists firstseen before lastip in the file text. The keys and values are identical, and anything reading the profile looks it up by key, so the stored data is unchanged. Existing profiles keep their key positions, because setting an existing key does not move it. For quit, the order name, uuid, lastip, status, lastseen is unchanged.

Take a player AbC joining for the first time from 10.0.0.5 at time T. Today and after the change, the key abc ends up with uuid, name AbC, firstip and lastip 10.0.0.5, status "true", and firstseen and lastseen T. The console prints the same creation message. If AbC later quits from 10.0.0.5 at T2, abc gets name AbC, its uuid, lastip 10.0.0.5, status "false" and lastseen T2. Today that takes five set calls and a save; after the change it takes two sets, the visit helper and the save helper. A second join from 10.0.0.9 at T3 updates only lastip, status and lastseen, as before.

Nothing outside these handlers changes. The plugin's main class only constructs the listener with itself, and the constructor and the plugin field stay the same. A test should pin down that a first join writes all seven keys with the right values, that a repeat join leaves uuid, name, firstip and firstseen alone, and that a quit flips status to "false" and creates a profile without firstip or firstseen when none existed.

@@ -27,6 +27,9 @@
 	@SuppressWarnings("unused")
 	private Main plugin;
 	
+	private static final File ROOT = new File("plugins//VulcanicCore");
+	private static final File FILE = new File("plugins//VulcanicCore//playersOffline.yml");
+	
 	public PlayerOfflineConfigManager(Main plugin) {
 		this.plugin = plugin;
 		Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -36,27 +39,18 @@
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 
-		File root = new File("plugins//VulcanicCore");
-		File file = new File("plugins//VulcanicCore//playersOffline.yml");
-		if(!root.exists()) {
-			root.mkdir();
+		if(!ROOT.exists()) {
+			ROOT.mkdir();
 		}
-		if(!file.exists()) {
+		if(!FILE.exists()) {
 			try {
-				file.createNewFile();
+				FILE.createNewFile();
 				Bukkit.getConsoleSender().sendMessage(Utils.chat("&a[VulcanicCore] File 'playersOffline.yml' sucessfully created!"));
 			} catch(IOException e1) {
 				Bukkit.getConsoleSender().sendMessage(Utils.chat("&c[VulcanicCore] File 'playersOffline.yml' could not be created!"));
 			}
 		}
-		YamlConfiguration acfg = YamlConfiguration.loadConfiguration(file);
-		try {
-			// Saving straight after loading writes the loaded content back before any change is
-			// made.
-			acfg.save(file);
-		}catch(IOException e1) {
-			e1.printStackTrace();
-		}
+		YamlConfiguration acfg = YamlConfiguration.loadConfiguration(FILE);
 		
 		String uuid = p.getUniqueId().toString();
 		String name = p.getName();
@@ -64,8 +58,7 @@
 		// field keeps the original case.
 		String lname = p.getName().toLowerCase();
 		String date = Time.getTime();
-		// The IP comes from the player's live connection, not from a login event.
-		String ip = p.getAddress().getAddress().getHostAddress();
+		String ip = getIp(p);
 		
 		if(!acfg.contains(lname)) {
 			Bukkit.getConsoleSender().sendMessage(Utils.chat("&3Creating &b&l" + name + " &3player offline profile!"));
@@ -73,54 +66,48 @@
 			acfg.set(lname + ".uuid", uuid);
 			acfg.set(lname + ".name", name);
 			acfg.set(lname + ".firstip", ip);
-			acfg.set(lname + ".lastip", ip);
-			// Status is stored as the text true or false, not as a boolean.
-			acfg.set(lname + ".status", "true");
 			acfg.set(lname + ".firstseen", date);
-			acfg.set(lname + ".lastseen", date);
-			
-			try {
-				acfg.save(file);
-			}catch(IOException e1) {
-				e1.printStackTrace();
-			}
-		} else {
-			// An existing profile keeps its stored uuid and name here; only the quit handler
-			// rewrites them.
-			acfg.set(lname + ".lastip", ip);
-			acfg.set(lname + ".status", "true");
-			acfg.set(lname + ".lastseen", date);
-			
-			try {
-				acfg.save(file);
-			}catch(IOException e1) {
-				e1.printStackTrace();
-			}
 		}
+		// An existing profile keeps its stored uuid and name here; only the quit handler
+		// rewrites them.
+		markSeen(acfg, lname, ip, "true", date);
+		save(acfg);
 	}
 	
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		File file = new File("plugins//VulcanicCore//playersOffline.yml");
-		YamlConfiguration acfg = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration acfg = YamlConfiguration.loadConfiguration(FILE);
 		
 		String name = p.getName();
 		String uuid = p.getUniqueId().toString();
 		String lname = p.getName().toLowerCase();
 		String date = Time.getTime();
 		// Quit sets no firstip or firstseen, so a profile first written here lacks them.
-		String ip = p.getAddress().getAddress().getHostAddress();
+		String ip = getIp(p);
 		
 		acfg.set(lname + ".name", name);
 		acfg.set(lname + ".uuid", uuid);
+		markSeen(acfg, lname, ip, "false", date);
+		save(acfg);
+	}
+	
+	// The IP comes from the player's live connection, not from a login event.
+	private String getIp(Player p) {
+		return p.getAddress().getAddress().getHostAddress();
+	}
+	
+	// Status is stored as the text true or false, not as a boolean.
+	private void markSeen(YamlConfiguration acfg, String lname, String ip, String status, String date) {
 		acfg.set(lname + ".lastip", ip);
-		acfg.set(lname + ".status", "false");
+		acfg.set(lname + ".status", status);
 		acfg.set(lname + ".lastseen", date);
-		
+	}
+	
+	private void save(YamlConfiguration acfg) {
 		try {
-			acfg.save(file);
-		}catch (IOException e1) {
+			acfg.save(FILE);
+		}catch(IOException e1) {
 			e1.printStackTrace();
 		}
 	}
